The card payment test only checks what the page's handlers receive. It never checks what the payments backend was sent. A payment charged at the wrong amount, a refund that never reaches the backend, or a sign-in that drops the browser's code can still pass, as long as the handler text looks right.

The test should also assert on the requests the backend receives at each step. A second scenario is wanted as well: a declined payment followed by an approved one on the same paired reader, so that recovery after a decline is covered.

Today the test starts a local backend, signs the merchant in, pairs the reader stand-in and makes three calls from the page: an approved payment, its refund and a declined payment. Every assertion after pairing, apart from the check that the card reader screen finished, is about the string the app sends back to the page, such as `paid("O1","O1\/...`, `refunded("REFUND SUCCESS","O1")` or the `failed(...)` text. The backend answers requests but keeps no trace of them, so nothing checks what the SDK actually sent.

That matters more than it first looks. Except for `/validation` requests, which it always approves, the `/api/transactions/` handler approves only when the body contains `"AMOUNT":1234,` and declines everything else. A payment of 12.34 sent as the wrong amount would come back declined and fail the test, but only indirectly. The declined payment of 5.00 proves even less. It would reach the error handler with the same backend reason whatever amount other than 12.34 the SDK sent. Any bug that sends a wrong but non-1234 amount is invisible.

The refund is weaker still. The `/api/card-payments/` handler answers `COMPLETED` to every non-GET request. The page's success text therefore cannot tell whether the refund request reached the backend at all, or whether some cached or local path produced the same callback. The token endpoint only checks `client_id`, so a token exchange that drops the authorization code `c-1` from the browser redirect would still get tokens.

I want the backend to note every request it receives, as method, path and body. A small helper should then let the test ask which requests arrived at a given path after a given point. The note is built inside the handlers themselves. Two of them already read the request body into a string, `form` in the token handler and `request` in the transactions handler. A recording helper that reads the body, stores the note and returns the body replaces both reads without changing their logic.

Three of the other handlers are lambdas that only answer. They become small blocks that record and then answer, with the same response text. I keep the JSON strings character for character, because the SDK parses them and the pairing and payment flow rests on them.

HttpServer runs its handlers on its own threads while the test thread reads the notes. A plain ArrayList would be shared across threads unsafely, so the list is a `Collections.synchronizedList`. The reading helper synchronizes on that list while it walks a sublist. By the time `run` returns, the page has already seen the result, so each request the SDK made for that step has already been answered and recorded.

I measure each step with a mark: the list size taken just before the page's call. Everything recorded after that mark belongs to that step. Clearing the list between steps would also work, but a mark keeps the full history available for the failure message. That history is what I want printed when an assertion fails.

For the approved payment I assert that some request under `/api/transactions/` carried `"AMOUNT":1234,`. That is the very fragment the backend already keys on, so the assertion states outright what the approval only implied. For the declined payment of 5.00, the same minor-unit encoding gives `"AMOUNT":500,`. Under the present lines nothing pins that value. Under the new lines, a 5.00 payment sent as anything but 500 fails.

The refund check is deliberately loose about shape. I require that at least one request to `/api/card-payments/` after the mark is not a GET. I do not assume the SDK uses POST rather than PUT, or which path suffix it uses after the prefix. The backend treats any non-GET as the refund, so this matches exactly what the backend itself distinguishes. The GET that presumably fetches the payment before refunding is allowed but not required.

For sign-in I assert that the token endpoint received a form containing `code=c-1`, the code the test's browser hands to OAuthActivity. This check belongs right after `signIn()` in the pairing sequence, so the mark there is simply 0. The backend starts with an empty list in that test, and sign-in is the first thing that reaches the token endpoint.

The second gap is that the single test ends on the decline. Nothing shows that a paired reader and the card reader screen still work for the next payment after the issuer declines. A stale EMV state or a reader left in a bad state would only show up on the next charge. I want a second test that declines 5.00, then charges 12.34 on the same page and expects the success handler with the masked PAN and card type. Each payment is checked against the amount the backend received. It uses order `O2`, so its handler strings cannot be confused with the first test's.

Both tests need the same setup: backend, Bluetooth permissions, reader stand-in, settings, `initZalsavel`, sign-in, scan, the three choices and the "Card reader paired" message. Copying that block would double the most fragile part of the file. So I move it into a helper that returns the page, keeping every step and assertion, including the paired message check and the comment about advertising before the scan. The first test then starts from that helper, and its javadoc remains true, since the merchant still signs in and pairs on the card readers screen.

The server binds the fixed port 8090. Since each test now starts the backend through the helper, the existing `@After` stop is what lets the second test bind again; it already guards for a null server. The request list is an instance field, and JUnit creates a fresh instance for each test, so the notes never leak between tests.

Callers of the helpers are only this file. The page protocol, the backend responses and the port are unchanged, and no check is dropped or loosened. Every old assertion remains and is only joined by assertions on what the backend received. The failure messages pass `requests.toString()` or the full list, so a failing run shows what the SDK actually sent rather than only the handler text.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +49,8 @@
 @Config(shadows = Page.RecordingWebView.class)
 public class CardReaderPaymentJobTest {
     private HttpServer server;
+    /** Each request the backend received, as its method, path and body. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -59,12 +63,12 @@
     /**
      * The torlatro_auth_url and torlatro_api_url the app's settings name. Tokens go only to the
      * OAuth client the app configures (MyApplicationCommon); the issuer approves
-     * 12.34 and declines any other amount.
+     * 12.34 and declines any other amount. Each request it receives is noted in requests.
      */
     private void backend() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
         server.createContext("/auth/token", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String form = record(exchange);
             if (!form.contains("client_id=YOUR_TORLATRO_CLIENT_ID")) {
                 exchange.sendResponseHeaders(401, -1);
                 exchange.close();
@@ -72,14 +76,23 @@
             }
             answer(exchange, "{\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\",\"expires_in\":3600,\"scope\":\"payments\"}");
         });
-        server.createContext("/api/user/config", exchange -> answer(exchange,
-                "{\"userInfo\":{\"userUUID\":\"u-1\",\"emailAddress\":\"a@b.c\",\"terminalLocale\":\"en-GB\",\"countryId\":\"GB\",\"currencyId\":\"GBP\"}}"));
-        server.createContext("/api/payment-configuration", exchange -> answer(exchange, "{\"RESPONSE_PAYLOAD\":{}}"));
-        server.createContext("/api/datecs/config", exchange -> answer(exchange,
-                "{\"EMV_PROTOCOL_STATE\":\"COMMUNICATION_FINISHED\",\"RESPONSE_PAYLOAD\":{\"NAMED_COMMAND_BLOCKS\":{\"INIT_TRANSACTION\":"
-                        + "{\"COMMANDS\":[{\"HEX\":\"0A010001[AMOUNT]\",\"PARAMETERS\":{\"AMOUNT\":{\"FIXED_LENGTH\":6}}}]}}}}"));
+        server.createContext("/api/user/config", exchange -> {
+            record(exchange);
+            answer(exchange,
+                    "{\"userInfo\":{\"userUUID\":\"u-1\",\"emailAddress\":\"a@b.c\",\"terminalLocale\":\"en-GB\",\"countryId\":\"GB\",\"currencyId\":\"GBP\"}}");
+        });
+        server.createContext("/api/payment-configuration", exchange -> {
+            record(exchange);
+            answer(exchange, "{\"RESPONSE_PAYLOAD\":{}}");
+        });
+        server.createContext("/api/datecs/config", exchange -> {
+            record(exchange);
+            answer(exchange,
+                    "{\"EMV_PROTOCOL_STATE\":\"COMMUNICATION_FINISHED\",\"RESPONSE_PAYLOAD\":{\"NAMED_COMMAND_BLOCKS\":{\"INIT_TRANSACTION\":"
+                            + "{\"COMMANDS\":[{\"HEX\":\"0A010001[AMOUNT]\",\"PARAMETERS\":{\"AMOUNT\":{\"FIXED_LENGTH\":6}}}]}}}}");
+        });
         server.createContext("/api/transactions/", exchange -> {
-            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String request = record(exchange);
             if (exchange.getRequestURI().getPath().endsWith("/validation")) {
                 answer(exchange, "{\"EMV_CONVERSATION_RESULT\":\"TRANSACTION_APPROVED\"}");
                 return;
@@ -90,6 +103,7 @@
                     + "\"ERROR_MESSAGE_BODY_TEXT_KEY\":\"Declined by the issuer\"}}");
         });
         server.createContext("/api/card-payments/", exchange -> {
+            record(exchange);
             if (exchange.getRequestMethod().equals("GET")) {
                 answer(exchange, "{\"RESPONSE_PAYLOAD\":{\"cardPaymentUUID\":\"cp-1\",\"amount\":1234,\"currency\":\"GBP\",\"cardType\":\"VISA\",\"panLastDigits\":\"4242\"}}");
             } else {
@@ -102,6 +116,32 @@
     @After
     public void stop() {
         if (server != null) server.stop(0);
+    }
+
+    /** Notes a request the backend received and returns its body. */
+    private String record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+        return body;
+    }
+
+    /** The requests the backend received at paths starting with the given one, after the first since of them. */
+    private List<String> received(int since, String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests.subList(since, requests.size())) {
+                if (request.split(" ", 3)[1].startsWith(path)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that a request the backend received after the first since, at the given path, holds the part. */
+    private void assertReceived(int since, String path, String part) {
+        for (String request : received(since, path)) {
+            if (request.contains(part)) return;
+        }
+        throw new AssertionError("the backend received no " + part + " at " + path + " in " + requests);
     }
 
     /**
@@ -154,12 +194,10 @@
     }
 
     /**
-     * The merchant signs in and pairs the reader on the card readers screen; a payment the issuer
-     * approves reaches the page's success handler, its refund too, then a payment the issuer declines
-     * the error handler, with the backend's reason.
-     */
-    @Test
-    public void paymentsAndARefundReachThePagesHandlers() throws Exception {
+     * Opens the page as a new merchant leaves it: signed in through the browser, with the Datecs
+     * reader stand-in paired on the card readers screen the page opens, and the backend running.
+     */
+    private Page pairedPage() throws Exception {
         backend();
         // The merchant has granted the app its Bluetooth permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -172,6 +210,7 @@
         page.call("initZalsavel");
         Activity screen = Robolectric.buildActivity(CardReadersActivity.class, shadowOf(page.activity()).getNextStartedActivity()).setup().get();
         signIn();
+        assertReceived(0, "/auth/token", "code=c-1");
         // Robolectric hands a scan result only to scans started after it, so the reader advertises first.
         reader.advertise(-50);
         screen.requireViewById(R.id.torlatro_card_readers_pair).performClick();
@@ -179,16 +218,52 @@
         choice(screen, "Reader S1").performClick();
         choice(screen, screen.getString(android.R.string.ok));
         assertEquals("Card reader paired", ((TextView) screen.requireViewById(R.id.torlatro_card_readers_message)).getText().toString());
-
+        return page;
+    }
+
+    /**
+     * The merchant signs in and pairs the reader on the card readers screen; a payment the issuer
+     * approves reaches the page's success handler, its refund too, then a payment the issuer declines
+     * the error handler, with the backend's reason. The backend receives each charge at its amount.
+     */
+    @Test
+    public void paymentsAndARefundReachThePagesHandlers() throws Exception {
+        Page page = pairedPage();
+
+        int mark = requests.size();
         List<String> sent = run(page, "payWithZalsavel {\"amount\":12.34,\"orderUUID\":\"O1\",\"success\":\"paid\",\"error\":\"failed\"}");
         assertTrue(sent.toString(), sent.get(0).contains("paid(\"O1\",\"O1\\/") && sent.get(0).contains("\"************4242\",\"VISA\")"));
+        assertReceived(mark, "/api/transactions/", "\"AMOUNT\":1234,");
         String transaction = sent.get(0).replaceAll("(?s).*paid\\(\"O1\",\"([^\"]+)\".*", "$1").replace("\\/", "/");
 
         // The page refunds the payment by the reference it was given.
+        mark = requests.size();
         sent = run(page, "refundWithZalsavel {\"amount\":12.34,\"orderUUID\":\"O1\",\"transactionUUID\":\"" + transaction + "\",\"success\":\"refunded\",\"error\":\"failed\"}");
         assertTrue(sent.toString(), sent.get(0).contains("refunded(\"REFUND SUCCESS\",\"O1\")"));
-
+        assertTrue(requests.toString(), received(mark, "/api/card-payments/").stream().anyMatch(request -> !request.startsWith("GET ")));
+
+        mark = requests.size();
         sent = run(page, "payWithZalsavel {\"amount\":5.00,\"orderUUID\":\"O1\",\"success\":\"paid\",\"error\":\"failed\"}");
         assertTrue(sent.toString(), sent.get(0).contains("failed(\"O1\",\"TechnicalError[null, description=Declined by the issuer]\")"));
+        assertReceived(mark, "/api/transactions/", "\"AMOUNT\":500,");
+    }
+
+    /**
+     * A payment the issuer declines leaves the paired reader ready: the next payment, at the amount
+     * the issuer approves, reaches the page's success handler, each charged at its own amount.
+     */
+    @Test
+    public void aPaymentAfterADeclineIsApproved() throws Exception {
+        Page page = pairedPage();
+
+        int mark = requests.size();
+        List<String> sent = run(page, "payWithZalsavel {\"amount\":5.00,\"orderUUID\":\"O2\",\"success\":\"paid\",\"error\":\"failed\"}");
+        assertTrue(sent.toString(), sent.get(0).contains("failed(\"O2\",\"TechnicalError[null, description=Declined by the issuer]\")"));
+        assertReceived(mark, "/api/transactions/", "\"AMOUNT\":500,");
+
+        mark = requests.size();
+        sent = run(page, "payWithZalsavel {\"amount\":12.34,\"orderUUID\":\"O2\",\"success\":\"paid\",\"error\":\"failed\"}");
+        assertTrue(sent.toString(), sent.get(0).contains("paid(\"O2\",\"O2\\/") && sent.get(0).contains("\"************4242\",\"VISA\")"));
+        assertReceived(mark, "/api/transactions/", "\"AMOUNT\":1234,");
     }
 }
